Resetting the honeycomb panel repeats the same four-step reset (visibility, draw mode, listener, center item) once for each of the four containers, and the copies have already started to drift in small ways. Any change to what "reset" means has to be made four times, and it is easy to miss one. The reset should be written once and applied to each container. The main container should still be the only one pushed and left visible, and the others should stay hidden. Nothing a caller sees should change, including after the view has been recycled.

Today resetContainers clears the navigation stack and then looks up ids 100, 102, 101 and 103 from the containers map. For each container it finds, it runs the same sequence: setVisibility, setDrawMode(HoneycombBaseContainer.DRAW_NORMAL), setListener(this) and resetCenterItem. Only two things differ between the blocks. The main container (id 100) gets View.VISIBLE and is pushed onto containerStack. The other three get View.GONE and are not pushed. Everything else is four copies of one idea, each behind its own null check.

This matters because the reset is part of the activity's reuse path. When orientation and locale still match, the activity calls resetContainers on the cached view instead of building a new one. If a container ever needs one more reset step, all four copies must change together. A missed copy would leave one panel in a stale state only on that reuse path, which is hard to notice. The copies already differ in whitespace and in variable naming (container versus hiddenContainer). That is the usual first sign of drift.

I want one private method that takes a container and the visibility it should end up with, and performs the shared steps. resetContainers then calls it four times. The main container's special handling stays visible at the call site. I look it up, push it if it exists, and pass View.VISIBLE. The other three are passed View.GONE. I considered a helper that takes the id and returns the container, and a loop over the ids with the main id handled specially. The helper that takes the container is simpler. A loop would hide the one real difference, pushing, inside a condition. The explicit calls keep the same lookup order (100, 102, 101, 103) as today.

Order within the main container's reset stays as it is now. The push happens before the visibility, draw mode, listener and center-item calls, because the lookup and push come first and the helper call follows. resetCenterItem probably does not consult the stack, but keeping the order avoids relying on that. The three hidden containers get their calls in the same order as before.

The null handling has to survive unchanged. After recycle, the containers map is empty, so every get returns null. Today each block is skipped, the stack stays empty, and nothing else happens. In the new form, the push is guarded by the same null check and the helper returns early on a null container. So a reset after recycle still leaves the stack empty and touches nothing. The outer containers != null check stays. The containerStack push keeps its current unguarded form inside the non-null branch, just as before.

Consider a concrete case. The stack holds main and app, and app is visible. Under the present lines, the stack is cleared and main is pushed and made VISIBLE with normal draw mode. Then switch, app and more are each set GONE with normal draw mode, their listener reset, and their center item reset. The stack ends as just main. Under the new lines, the four helper calls produce exactly the same calls on each container, so the stack again ends as just main and only main is visible. For a recycled view, both versions leave the stack empty and make no calls on any view.

The comment about the switch, app and more containers still holds: they go through the same reset but stay GONE and are not pushed. I keep it next to the three GONE calls. The method's javadoc still describes the outcome correctly. The new helper gets a short doc comment that states its null behaviour. No public name changes, and the getters, resetContainers and recycle keep their signatures, so the activity and the custom panel test are unaffected.

A test should pin down two things. After resetContainers on a fresh view where app was pushed, the top of the stack is the main container and it is VISIBLE, while ids 101, 102 and 103 are GONE. After recycle, resetContainers leaves the stack empty and refreshCurrent does nothing. Both hold before and after the refactor, so such a test guards the consolidation itself.

@@ -127,6 +127,20 @@
 	}
 
 	/**
+	 * Puts one container back into its start state with the given visibility. A null container,
+	 * such as an id missing after recycle, is skipped.
+	 */
+	private void resetContainer(HoneycombBaseContainer container, int visibility) {
+		if (container == null) {
+			return;
+		}
+		container.setVisibility(visibility);
+		container.setDrawMode(HoneycombBaseContainer.DRAW_NORMAL);
+		container.setListener(this);
+		container.resetCenterItem();
+	}
+
+	/**
 	 * Restores the start state: the stack holds only the main container, which is visible, and the
 	 * others are hidden. If id 100 is not registered, the stack stays empty.
 	 */
@@ -141,40 +155,13 @@
 			HoneycombBaseContainer container = (HoneycombBaseContainer) containers.get(100);
 			if (container != null) {
 				containerStack.push(container);
-				container.setVisibility(View.VISIBLE);
-				container.setDrawMode(HoneycombBaseContainer.DRAW_NORMAL);
-				container.setListener(this);
-				
-				container.resetCenterItem();
 			}
+			resetContainer(container, View.VISIBLE);
 			// The switch, app and more containers (ids 102, 101, 103) go through the same reset
 			// but stay GONE and are not pushed.
-			HoneycombBaseContainer hiddenContainer = (HoneycombBaseContainer) containers.get(102);
-			if (hiddenContainer != null) {
-				hiddenContainer.setVisibility(View.GONE);
-				hiddenContainer.setDrawMode(HoneycombBaseContainer.DRAW_NORMAL);
-				hiddenContainer.setListener(this);
-				
-				hiddenContainer.resetCenterItem();
-			}
-
-			hiddenContainer = (HoneycombBaseContainer) containers.get(101);
-			if (hiddenContainer != null) {
-				hiddenContainer.setVisibility(View.GONE);
-				hiddenContainer.setDrawMode(HoneycombBaseContainer.DRAW_NORMAL);
-				hiddenContainer.setListener(this);
-				
-				hiddenContainer.resetCenterItem();
-			}
-
-			hiddenContainer = (HoneycombBaseContainer) containers.get(103);
-			if (hiddenContainer != null) {
-				hiddenContainer.setVisibility(View.GONE);
-				hiddenContainer.setDrawMode(HoneycombBaseContainer.DRAW_NORMAL);
-				hiddenContainer.setListener(this);
-
-				hiddenContainer.resetCenterItem();
-			}
+			resetContainer((HoneycombBaseContainer) containers.get(102), View.GONE);
+			resetContainer((HoneycombBaseContainer) containers.get(101), View.GONE);
+			resetContainer((HoneycombBaseContainer) containers.get(103), View.GONE);
 		}
 	}
 
